The test documents provider only really serves one folder level. Children of a subfolder come back with ids that point at the top folder. New documents always land in the top folder, whichever parent is named. Asking for a folder type makes an empty file. Deleting a document through the resolver does nothing at all, yet reports no error. Tests of code that keeps backups in subfolders, or that removes old ones, cannot trust what they see. The provider should handle a folder tree of any depth: listing, creating files and folders in the named parent, and deleting entries. Entries should be reported as deletable.

The provider maps a document id to a file by taking everything after the first colon as a path under root. That mapping already works for nested paths: primary:old/backup.zip becomes root/old/backup.zip. The problems are in the places that build ids and interpret parents. Those places all assume a single level.

In query, the children branch lists file(id) and gives each child the id "primary:" + f.getName(). For the top folder this is correct. For any subfolder it is wrong. Say root/old holds a.zip and the children of primary:old are queried. Today the child comes back as primary:a.zip. The next lookup on that id maps to root/a.zip, which either does not exist or is a different file. So a walk down the tree silently jumps back to the top.

In call, createDocument ignores the parent completely. It does new File(root, name).createNewFile() and returns an id of "primary:" + name. It also ignores the requested mime type, so a request for a folder makes an empty file. Take a parent that is the tree document URI for primary:old and the name backup.zip. Today root/backup.zip is created and primary:backup.zip is returned. The code under test believes it wrote into old and it did not. With the new lines, root/old/backup.zip is created and the returned URI carries primary:old/backup.zip.

Every method other than createDocument returns null. On the real framework, deleting a document goes through a call with the delete method and the document URI in the uri extra. The result is not needed. A null return therefore looks like success, and the file stays on disk. That is the most misleading gap, because a test of cleanup logic would pass without anything being cleaned up.

I want one rule for child ids and I want it used everywhere. A small helper, childId, appends the name to the parent's id. It adds a slash unless the parent id ends with the colon, as the top folder's "primary:" does. So primary: and backup.zip give primary:backup.zip, which is exactly today's id for top-level entries. primary:old and backup.zip give primary:old/backup.zip. Because top-level ids do not change, document(name) and everything built on root plus a name keep working as they do now. The children branch of query and the result URI of createDocument both go through this helper.

createDocument must work out the parent folder from the uri extra. The caller may pass a bare tree URI, tree/primary:, with two path segments. It may instead pass a document URI under the tree, tree/primary:/document/primary:old, with four. DocumentsContract.getDocumentId handles the second form, and for the first it would throw. So a helper, parentId, uses getDocumentId when there are at least four segments and getTreeDocumentId otherwise. For the bare tree URI this gives primary:. file("primary:") is new File(root, ""), which resolves to root's own path. A top-level create therefore lands at root/name as it does today. The result is still built with buildDocumentUriUsingTree on the same parent URI, so its tree part stays whatever the caller passed.

For the mime type, Document.MIME_TYPE_DIR makes the entry with mkdir and anything else keeps createNewFile. As today, an existing entry is left untouched rather than renamed. That is simpler than the real provider's numbering, and no test I expect depends on the numbering. If the parent folder is missing, createNewFile throws IOException. That is wrapped in IllegalStateException exactly as now. mkdir simply returns false, and the later lookup of the returned URI finds nothing, which is enough for a test to notice.

For deletion I considered removing only plain files. The real provider deletes a folder together with its contents, and cleanup code may rely on that, so a recursive helper, remove, deletes the children first and then the entry. The id comes from the uri extra through getDocumentId, which accepts both plain and tree-based document URIs. If File.delete fails, including when the entry does not exist, remove throws IllegalStateException. That is better than pretending. Deleting the top folder would make the tree itself vanish, and no real provider allows it. When file(id) equals root, the call throws IllegalArgumentException. The delete branch returns an empty Bundle, as the framework's provider does. createDocument's own flow is unchanged apart from its parent and mime type handling. Any other method still returns null, and that check still runs before extras is read, so a call with no extras for an unknown method behaves as before.

I thought about also adding renaming and moving. They are separate operations with their own result semantics, and nothing here points at them yet. Nested folders, folder creation and deletion together are what a tree of backups needs. I am also adding Document.FLAG_SUPPORTS_DELETE to the flags in row. A provider that honours deletion should say so, and code that checks the flag before deleting would otherwise skip the call. This changes the reported flags for every entry. The bits only grow, so any check of the write or create bits still passes.

The comments have to follow. The file header says every id is primary: followed by a file name and that call only creates files. The class javadoc lists only "primary:" and "primary:name". The file() javadoc gives only the top-level example. The query comment claims only one folder level is served. The call comment says only createDocument is handled. All of these become false and are rewritten to describe relative paths, the new operations and the deletable flag.

Callers keep getting what they get today. install still returns the tree URI for primary:. document(name) still builds primary:name. Files created under the top folder are still at root/name, which the backup tests read directly. The anonymous subclass registered under another authority probably overrides query or row output only. Since no signature changes and nothing becomes final, it still compiles.

The tests should pin down the new behaviour. Creating inside a subfolder's document URI should produce the file there and return the nested id. Listing a subfolder should return child ids that resolve back to the same files, and a second level should resolve as well. A folder-typed create should yield a directory. Deleting a file, and a folder with contents, should remove them from disk, and deleting the tree's top folder should be refused. Queried flags should include the delete bit.

@@ -1,9 +1,10 @@
 /*
  * Serves one real folder as a documents provider, registered with Robolectric under its own
  * authority, so code that works through a granted tree URI can run in tests. Every document id is
- * primary: followed by a file name under root, and the folder itself is primary: with nothing
- * after. query answers both single-document and children lookups. call creates files, and openFile
- * opens the mapped file in the requested mode.
+ * primary: followed by a path relative to root, with folder levels joined by /, and the folder
+ * itself is primary: with nothing after. query answers both single-document and children lookups
+ * at any depth. call creates files and folders inside the given parent and deletes documents, and
+ * openFile opens the mapped file in the requested mode.
  */
 package gmin.app.radions;
 
@@ -25,8 +26,8 @@
 
 /**
  * The host's storage, for the tests: one folder served the way the system's documents provider
- * serves a granted tree (document ids "primary:" and "primary:name"): document and child queries,
- * file creation and opening.
+ * serves a granted tree (document ids "primary:", "primary:name" and "primary:folder/name"):
+ * document and child queries, file and folder creation, deletion and opening.
  */
 public class TestDocuments extends ContentProvider {
 
@@ -52,21 +53,47 @@
 
     /**
      * Takes everything after the first colon as a path under root. For example, primary:backup.zip
-     * maps to root/backup.zip, and primary: maps to root itself.
+     * maps to root/backup.zip, primary:old/backup.zip maps to root/old/backup.zip, and primary: maps
+     * to root itself.
      */
     private static File file(String id) {
         return new File(root, id.substring(id.indexOf(':') + 1));
     }
 
     /**
-     * Every entry is reported as writable and as able to hold new files. Every non-folder is typed
-     * as zip.
+     * The id of the entry called name inside the folder with id parent: primary: and backup.zip
+     * give primary:backup.zip, primary:old and backup.zip give primary:old/backup.zip.
+     */
+    private static String childId(String parent, String name) {
+        return parent.endsWith(":") ? parent + name : parent + "/" + name;
+    }
+
+    /**
+     * The folder a createDocument call names. A document URI under the tree carries the folder's
+     * own id. A bare tree URI stands for the tree's top folder.
+     */
+    private static String parentId(Uri parent) {
+        return parent.getPathSegments().size() >= 4 ? DocumentsContract.getDocumentId(parent)
+                : DocumentsContract.getTreeDocumentId(parent);
+    }
+
+    /** Deletes f, and everything inside it when it is a folder. */
+    private static void remove(File f) {
+        File[] children = f.listFiles();
+        if (children != null) for (File child : children) remove(child);
+        if (!f.delete()) throw new IllegalStateException("Cannot delete " + f);
+    }
+
+    /**
+     * Every entry is reported as writable, as deletable and as able to hold new files. Every
+     * non-folder is typed as zip.
      */
     private static void row(MatrixCursor c, File f, String id) {
         MatrixCursor.RowBuilder row = c.newRow();
         row.add(Document.COLUMN_DOCUMENT_ID, id).add(Document.COLUMN_DISPLAY_NAME, f.getName())
                 .add(Document.COLUMN_MIME_TYPE, f.isDirectory() ? Document.MIME_TYPE_DIR : "application/zip")
-                .add(Document.COLUMN_FLAGS, Document.FLAG_DIR_SUPPORTS_CREATE | Document.FLAG_SUPPORTS_WRITE)
+                .add(Document.COLUMN_FLAGS, Document.FLAG_DIR_SUPPORTS_CREATE | Document.FLAG_SUPPORTS_WRITE
+                        | Document.FLAG_SUPPORTS_DELETE)
                 .add(Document.COLUMN_SIZE, f.length()).add(Document.COLUMN_LAST_MODIFIED, f.lastModified());
     }
 
@@ -77,12 +104,12 @@
         MatrixCursor c = new MatrixCursor(projection != null ? projection : new String[]{Document.COLUMN_DOCUMENT_ID,
                 Document.COLUMN_DISPLAY_NAME, Document.COLUMN_MIME_TYPE, Document.COLUMN_FLAGS, Document.COLUMN_SIZE});
         String id = DocumentsContract.getDocumentId(uri);
-        // Children URIs end in /children. Each child gets the id primary:name, so only one folder
-        // level is served.
+        // Children URIs end in /children. Each child's id is the folder's id with its name
+        // appended, so folders at any depth can be listed.
         if (uri.getPath().endsWith("/children")) {
             File[] children = file(id).listFiles();
             // listFiles returns null when the id is not a folder, which yields an empty cursor.
-            if (children != null) for (File f : children) row(c, f, "primary:" + f.getName());
+            if (children != null) for (File f : children) row(c, f, childId(id, f.getName()));
         } else if (file(id).exists()) {
             row(c, file(id), id);
         }
@@ -91,21 +118,32 @@
 
     @Override
     public Bundle call(String method, String arg, Bundle extras) {
-        // Only createDocument is handled; every other method returns null.
+        // createDocument and deleteDocument are handled; every other method returns null. Both
+        // find their document through the uri extra.
+        if ("android:deleteDocument".equals(method)) {
+            String id = DocumentsContract.getDocumentId(extras.getParcelable("uri"));
+            // The top folder is the tree itself and is never deleted.
+            if (file(id).equals(root)) throw new IllegalArgumentException("Cannot delete the tree's top folder");
+            remove(file(id));
+            return new Bundle();
+        }
         if (!"android:createDocument".equals(method)) return null;
         String name = extras.getString(Document.COLUMN_DISPLAY_NAME);
+        // The new document's URI is built under the tree URI passed in the uri extra. Its parent is
+        // the folder that URI names, the tree's top folder for a bare tree URI.
+        Uri parent = extras.getParcelable("uri");
+        String parentId = parentId(parent);
+        File created = new File(file(parentId), name);
         try {
-            // The file is created directly under root, whatever the parent. An existing file is
-            // left as it is.
-            new File(root, name).createNewFile();
+            // A folder type makes a folder, any other type a file. An existing entry is left as it
+            // is.
+            if (Document.MIME_TYPE_DIR.equals(extras.getString(Document.COLUMN_MIME_TYPE))) created.mkdir();
+            else created.createNewFile();
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
-        // The new document's URI is built under the tree URI passed in the uri extra, with id
-        // primary:name.
-        Uri parent = extras.getParcelable("uri");
         Bundle out = new Bundle();
-        out.putParcelable("uri", DocumentsContract.buildDocumentUriUsingTree(parent, "primary:" + name));
+        out.putParcelable("uri", DocumentsContract.buildDocumentUriUsingTree(parent, childId(parentId, name)));
         return out;
     }
 
